Java callers can choose how overflowing text ends by passing an overflow code, but only ellipsis at the end and visible overflow are honoured. Codes 4 and 5, Compose's start and middle ellipsis, are silently clipped, so a long file name cannot keep its extension in view. Make both codes work and document the accepted codes for callers. All other codes and the defaults mask should behave as they do now.

The overflow argument arrives as a plain Int and is decoded in the call to Text. When bit 9 of the mask is set, the result is TextOverflow.Clip. Otherwise 2 gives Ellipsis, 3 gives Visible, and every other number gives Clip. Compose's TextOverflow also has StartEllipsis and MiddleEllipsis, whose codes are 4 and 5, and both of them land in that else branch. A Java caller that asks for either one gets clipped text, with no exception to say that the request was dropped. The KDoc does not help, because it explains the packed colours and text units and the mask, but says nothing about overflow codes.

I want to extend the decoding by the two missing codes and leave the signature alone, since an Int already has room for them. The when expression is squeezed onto one argument line today, and five outcomes there would be hard to read. A local function next to the one that unpacks text units fits the way this method already decodes its arguments. Rejecting unknown codes with an exception would be another option, but it would break any caller that now passes such a number and gets Clip, so the else branch stays as it is.

Take overflow = 5 with defaults = 0, softWrap = false and a long file name. The present lines test bit 9, find it clear, match neither 2 nor 3, and hand Text TextOverflow.Clip, so the end of the name is cut off. With the new branch, Text receives TextOverflow.MiddleEllipsis and can keep both ends of the name. With overflow = 5 and defaults = 512, bit 9 is set, so the result is Clip both before and after. The callers I know of pass overflow 0 with masks 131064 or 262142. Both masks have bit 9 set, so those callers keep getting Clip.

The only callers that notice a difference are those that pass 4 or 5 with bit 9 clear, and that difference is the purpose of the change. On Android, Compose supports start and middle ellipsis only for single-line text, meaning maxLines = 1 or softWrap = false, and falls back to clipping otherwise. I do not force either setting here: softWrap and maxLines are the caller's own arguments, and overriding them would be a surprise. The KDoc should mention the restriction, though, because otherwise a caller with wrapped text would think the code is still ignored. The comment above the Text call also has to change, since it says that any code other than 2 and 3 is Clip. One thing still to check is that the ui-text version in the build has both constants, which newer releases do.

A test should pin down the mapping for codes 0 to 6 with bit 9 clear: 2, 3, 4 and 5 each reach Text as their own TextOverflow value, while 0, 1 and 6 give Clip. It should also pass 4 and 5 with defaults = 512 and expect Clip, so that the mask keeps its precedence over the code. A layout check with softWrap = false and a narrow width would confirm that the ellipsis really appears at the start or in the middle.

@@ -26,6 +26,15 @@
     /**
      * Material's [Text]; colours and text units come packed, and a bit set in [defaults] (bit n
      * for the n-th argument, from 0) keeps that argument's default.
+     *
+     * The overflow argument is one of these codes, and any other code clips as well:
+     * - 1: [TextOverflow.Clip]
+     * - 2: [TextOverflow.Ellipsis]
+     * - 3: [TextOverflow.Visible]
+     * - 4: [TextOverflow.StartEllipsis]
+     * - 5: [TextOverflow.MiddleEllipsis]
+     *
+     * Codes 4 and 5 need single-line text (maxLines 1 or no soft wrap); Android clips otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -63,10 +72,20 @@
             0x2_0000_0000L -> Float.fromBits(packed.toInt()).em
             else -> TextUnit.Unspecified
         }
+        // Turns an overflow code into its TextOverflow; the codes are listed in the KDoc above.
+        fun overflowOf(code: Int): TextOverflow = when (code) {
+            2 -> TextOverflow.Ellipsis
+            3 -> TextOverflow.Visible
+            // These two keep the end of the text readable, such as a file name's extension.
+            4 -> TextOverflow.StartEllipsis
+            5 -> TextOverflow.MiddleEllipsis
+            // Code 1 is Clip itself; 0 and unknown codes are treated the same way.
+            else -> TextOverflow.Clip
+        }
         // Text runs as a composable on the passed composer, with 0 as its changed flags.
         ComposeUpdater.call(composer) {
-            // Overflow code 2 is Ellipsis, 3 is Visible, and any other code (or a set bit 9) is
-            // Clip; a null style falls back to LocalTextStyle read in this composition.
+            // A set bit 9 means Clip whatever the overflow code is; a null style falls back to
+            // LocalTextStyle read in this composition.
             Text(
                 text = text,
                 modifier = modifier ?: Modifier,
@@ -77,7 +96,7 @@
                 letterSpacing = if (default(6)) TextUnit.Unspecified else unpack(letterSpacing),
                 textDecoration = textDecoration,
                 lineHeight = if (default(8)) TextUnit.Unspecified else unpack(lineHeight),
-                overflow = if (default(9)) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+                overflow = if (default(9)) TextOverflow.Clip else overflowOf(overflow),
                 softWrap = if (default(10)) true else softWrap,
                 maxLines = if (default(11)) Int.MAX_VALUE else maxLines,
                 minLines = if (default(12)) 1 else minLines,
